The month picker always opens at the current year and month. A screen that already shows a chosen month, such as a payroll from last spring, cannot reopen the picker at that month, so the user has to scroll back every time. Callers should be able to pass the month already shown, in the same year-MM form the picker returns, and have the picker open there. Missing or invalid text should still open at the current month.

Today getDataPick computes yearNum as the current year plus 50 and monthNum as the zero-based Calendar month plus one. It then calls year.setCurrentItem(yearNum - 2001 - 50) and month.setCurrentItem(monthNum - 1), so the wheels always land on today's month. The confirm handler turns the wheel positions back into a year-MM string. Nothing lets a caller pass that string back in, so every screen that reopens the picker starts from now, whatever month it is currently showing.

I will add an overload that takes the initial pick as a String between the activity and the callback. The existing two-argument method keeps its signature and delegates with null, so every current call site still compiles and still opens at the current month. I am accepting the same year-MM text that confirmPickCallback delivers, not separate int year and month parameters. That way a caller can store the callback result and hand it straight back without reformatting it.

Parsing trims the text, splits it on "-" and parses both halves. The value is used only if the year is between 2001 and yearNum inclusive, which is the range the wheel adapter covers, and the month is between 1 and 12. A NumberFormatException or a missing part leaves the defaults in place. Two cases show the difference. With "2019-03", the current code opens at this year and month; the new code sets the year index to 18 and the month index to 2, and confirming unchanged reports "2019-03" again. With "", which the cancel handler sends, parsing fails and the wheels open at the current month exactly as before. The index comment above setCurrentItem now describes the wrong values, so I will rewrite it to say the index is the start year minus 2001.

A test should check three things. Passing "2019-03" and pressing set gives "2019-03". Passing null, "", "abc" or "2000-05" opens at the current month. The old two-argument call behaves as it does now.

@@ -39,6 +39,14 @@
     }
 
     public View getDataPick(Activity context, DataPickCallback dataPickCallback) {
+        return getDataPick(context, null, dataPickCallback);
+    }
+
+    /**
+     * Like getDataPick(Activity, DataPickCallback), but opens the wheels at initialPick when it is a
+     * year-MM string inside the wheel range; otherwise they open at the current year and month.
+     */
+    public View getDataPick(Activity context, String initialPick, DataPickCallback dataPickCallback) {
         Calendar c = Calendar.getInstance();
         // The year wheel runs from 2001 to fifty years past now; Calendar months are zero-based,
         // hence the +1.
@@ -76,11 +84,26 @@
         month.setAdapter(monthAdapter);
         month.setLabel("月");
         month.setCyclic(true);
-        // The index is the offset from 2001: for current year Y, yearNum - 2001 - 50 equals Y -
-        // 2001, and the confirm handler adds 2001 back to get Y. The month index is the zero-based
-        // Calendar month.
-        year.setCurrentItem(yearNum - 2001 - 50);
-        month.setCurrentItem(monthNum - 1);
+        // Start at initialPick when it parses and fits the wheels, else at the current year and month.
+        int startYear = yearNum - 50;
+        int startMonth = monthNum;
+        if (initialPick != null) {
+            String[] parts = initialPick.trim().split("-");
+            try {
+                int pickYear = Integer.parseInt(parts[0]);
+                int pickMonth = Integer.parseInt(parts[1]);
+                if (pickYear >= 2001 && pickYear <= yearNum && pickMonth >= 1 && pickMonth <= 12) {
+                    startYear = pickYear;
+                    startMonth = pickMonth;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Malformed text keeps the current year and month.
+            }
+        }
+        // The year index is the offset from 2001, and the confirm handler adds 2001 back. The month
+        // index is the month minus one.
+        year.setCurrentItem(startYear - 2001);
+        month.setCurrentItem(startMonth - 1);
         Button set = (Button) window.findViewById(R.id.set);
         set.setOnClickListener(new OnClickListener() {
             @Override
